Tapping the type button on the diary publish screen while the type popup is already open puts a second popup on top of the first. Only the newest one is remembered, so picking a type in the older popup closes the newer one and leaves the older one stuck on screen. A second tap on the type button should close the open popup instead, and choosing a type should leave no stale popup behind.

Today the ib_type case always inflates a new content view, builds a popup, shows it at 0,0 over typeButton and stores it in activity.popupWindow. It never looks at what activity.popupWindow already holds. Every type case then calls activity.popupWindow.dismiss(), which reaches only whichever popup was stored last. Say the user taps ib_type twice. Popup A is shown, then popup B is shown and stored. Both content views went through bindTypeButtons, so their buttons all feed this listener. Tapping ib_girl inside A dismisses B, sets type to "美人" and changes the icon, but A stays open with nothing pointing at it. Whether a tap can reach ib_type while a popup is open probably depends on how PopupWindowUtils sets up focus and outside touches. The listener should not depend on that.

With the fix, the ib_type case first checks whether activity.popupWindow is non-null and still showing. If it is, the case dismisses it, clears the field and breaks, so the button acts as a toggle. In the same example, the second tap closes A, and a third tap opens a fresh popup. If the popup was closed some other way, for example by an outside touch, isShowing() returns false and a new popup opens as it does now. A null field, as on the very first tap, also falls through to the existing creation path.

The toggle check works either way, since isShowing() returns false after a dismissal, but the field should not keep pointing at a popup that a type selection has already closed. The eight type cases run the same three steps, so I am moving those steps into one private selectType(String, int) method in the listener. It dismisses the popup, sets activity.popupWindow to null, stores the category string and sets the icon. Each case then becomes a single call, and a type added later cannot skip the clearing step. Adding the null assignment by hand in eight places would also work, but it is the kind of line a future case would forget. The category strings and drawables stay exactly as they are, because SendDiaryTask sends the string as the "type" form value and the server probably relies on those exact values.

Setting the field to null after a selection is safe. The type buttons live only inside the popup's content view, which is gone once the popup is dismissed, so no type case can run again until ib_type has stored a new popup. The onClick javadoc says the type cases call popupWindow.dismiss() directly, and the comment on the stored popup says only a type case uses it. I am updating both to describe the helper and the second tap on ib_type.

A test should pin down four things. Two taps on ib_type leave no popup showing and a null activity.popupWindow. A third tap shows a new popup. Choosing ib_food after opening the popup leaves type as "美食", the src_food icon on typeButton and a null popupWindow. Reopening after an outside dismissal still works.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * One listener serves the toolbar and the type popup. The type cases call popupWindow.dismiss(),
-	 * so they assume the ib_type case has already set popupWindow.
+	 * One listener serves the toolbar and the type popup. The type cases dismiss popupWindow through
+	 * selectType, so they assume the ib_type case has already set popupWindow.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -56,6 +56,13 @@
 				activity.toggleLocation();
 				break;
 			case R.id.ib_type: {
+				// A second tap on ib_type while the popup is still open closes it instead of
+				// stacking another popup over it.
+				if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+					activity.popupWindow.dismiss();
+					activity.popupWindow = null;
+					break;
+				}
 				//当ib_type控件被点击时获取对应控件的布局文件
 				//并创建一个PopupWindow对象显示该布局文件
 				ImageButton typeButton = this.activity.typeButton;
@@ -69,8 +76,8 @@
 				ViewTreeObserver vto = contentView.getViewTreeObserver();
 				vto.addOnGlobalLayoutListener(new PopupAboveListener(contentView, popup, typeButton));
 				popup.showAtLocation(typeButton, Gravity.NO_GRAVITY, 0, 0);
-				// Kept on the activity so a type case, handled in a later click, can dismiss this
-				// same popup.
+				// Kept on the activity so a type case or a second tap on ib_type, handled in a
+				// later click, can dismiss this same popup.
 				activity.popupWindow = popup;
 				//调用bindTypeButtons方法
 				activity.bindTypeButtons(activity.popupWindow.getContentView());
@@ -85,56 +92,49 @@
 				activity.confirmClearContent();
 				break;
 			case R.id.ib_girl:
-				//当ib_girl控件被点击时调用PopupWindow类的dismiss方法
-				activity.popupWindow.dismiss();
-				// Every type case follows the same three steps: dismiss, store the category string
-				// that SendDiaryTask sends as the "type" form value, and show the matching icon;
-				// adding a type means a new case with all three.
-				activity.type = "美人";
-				activity.typeButton.setImageResource(R.drawable.src_girl);
+				//当ib_girl控件被点击时调用selectType方法
+				selectType("美人", R.drawable.src_girl);
 				break;
 			case R.id.ib_build:
-				//当ib_build控件被点击时调用PopupWindow类的dismiss方法
-				activity.popupWindow.dismiss();
-				activity.type = "建筑";
-				activity.typeButton.setImageResource(R.drawable.src_build);
+				//当ib_build控件被点击时调用selectType方法
+				selectType("建筑", R.drawable.src_build);
 				break;
 			case R.id.ib_footprint:
-				//当ib_footprint控件被点击时调用PopupWindow类的dismiss方法
-				activity.popupWindow.dismiss();
-				activity.type = "签到";
-				activity.typeButton.setImageResource(R.drawable.src_footprint);
+				//当ib_footprint控件被点击时调用selectType方法
+				selectType("签到", R.drawable.src_footprint);
 				break;
 			case R.id.ib_sights:
-				//当ib_sights控件被点击时调用PopupWindow类的dismiss方法
-				activity.popupWindow.dismiss();
-				activity.type = "美景";
-				activity.typeButton.setImageResource(R.drawable.src_sights);
+				//当ib_sights控件被点击时调用selectType方法
+				selectType("美景", R.drawable.src_sights);
 				break;
 			case R.id.ib_shopping:
-				//当ib_shopping控件被点击时调用PopupWindow类的dismiss方法
-				activity.popupWindow.dismiss();
-				activity.type = "购物";
-				activity.typeButton.setImageResource(R.drawable.src_shopping);
+				//当ib_shopping控件被点击时调用selectType方法
+				selectType("购物", R.drawable.src_shopping);
 				break;
 			case R.id.ib_food:
-				//当ib_food控件被点击时调用PopupWindow类的dismiss方法
-				activity.popupWindow.dismiss();
-				activity.type = "美食";
-				activity.typeButton.setImageResource(R.drawable.src_food);
+				//当ib_food控件被点击时调用selectType方法
+				selectType("美食", R.drawable.src_food);
 				break;
 			case R.id.ib_photo:
-				//当ib_photo控件被点击时调用PopupWindow类的dismiss方法
-				activity.popupWindow.dismiss();
-				activity.type = "摄影";
-				activity.typeButton.setImageResource(R.drawable.src_photo);
+				//当ib_photo控件被点击时调用selectType方法
+				selectType("摄影", R.drawable.src_photo);
 				break;
 			case R.id.ib_life:
-				//当ib_life控件被点击时调用PopupWindow类的dismiss方法
-				activity.popupWindow.dismiss();
-				activity.type = "生活";
-				activity.typeButton.setImageResource(R.drawable.src_life);
+				//当ib_life控件被点击时调用selectType方法
+				selectType("生活", R.drawable.src_life);
 				break;
 		}
 	}
+
+	/**
+	 * Every type case goes through here: dismiss the stored popup and drop the reference so the
+	 * next ib_type tap opens a fresh one, store the category string that SendDiaryTask sends as the
+	 * "type" form value, and show the matching icon; adding a type means a new case calling this.
+	 */
+	private void selectType(String type, int iconRes) {
+		activity.popupWindow.dismiss();
+		activity.popupWindow = null;
+		activity.type = type;
+		activity.typeButton.setImageResource(iconRes);
+	}
 }
